The place detail mapping draws firm conclusions from values that do not support them. Any `openToPublic` text other than "0" makes the place count as open to the public, including "false" and text that means nothing. A place with a blank id can also get the where-to-stay pin, because it matches an asset whose id is blank too.

Visitors could be misled about access. Plain yes and no values, as "1"/"0" or "true"/"false" in any case and with stray spaces, should be understood. Other text should leave access unknown, and a place without a usable id should get the ordinary place pin.

The `nonPublic` argument is computed as `nullIfBlank(place.openToPublic)?.let { it == "0" }`. That expression has three outcomes, but only two of them rest on evidence. A null from `nullIfBlank` stays null, and "0" gives true. Every other text gives false, which says that the place is not closed to the public. The comparison therefore treats "I recognise this as open" and "I do not recognise this" as the same answer.

The value "false" shows the problem best. Under the present line, and assuming `nullIfBlank` passes ordinary text through unchanged, "false" is compared with "0", the comparison fails, and `nonPublic` becomes false. The place is then presented as public although the text says the opposite. A value such as "unknown" takes the same path and also yields false. With the new mapping, "false" gives true and "unknown" gives null, while "0" still gives true and "1" still gives false.

Null is the right result for unrecognised text because this argument already uses it when there is no value. `Place` accepts it today, so the detail screen probably handles it already, and no new state has to be introduced. Mapping unknown text to true would be the cautious alternative, but it would only replace one unsupported claim with another. Throwing an exception would be worse still, since one odd field would then cost the visitor the whole place screen.

I accept the words "true" and "false" next to the digits for a concrete reason. If I recognised only "0" and "1", the text "true" would change from false to null, and a result that is correct today would be lost. Once "true" is accepted, "false" has to be accepted as well. I stop at these two pairs. I have no grounds for guessing at "yes", "Y" or other spellings, and null is an honest answer for them. Whether the service ever sends the words is something I still have to check, but supporting them costs one extra literal per branch.

Whitespace and letter case need a decision too. I do not want the result for " 0 " to depend on whether `nullIfBlank` trims what it returns, so the new function trims the text itself; if the helper already does so, the second trim changes nothing. Lowercasing lets "False" and "FALSE" reach the same branch as "false". The standard `lowercase()` does not depend on the device locale, which matters for a comparison against fixed literals.

The pin has a similar weakness. The condition `state.whereToStayAssets?.any { it.id == place.id } == true` is sound as long as the ids identify something. If `place.id` is an empty string and one asset also has an empty id, `==` reports a match and the place gets `SINGLE_WHERE_TO_STAY`. Nothing links the two records except that both lack an id. If the ids can be null, two nulls match in the same way. With the new check, a blank or null `place.id` ends the search before it starts, and the pin is `SINGLE_PLACE`.

Checking `place.id` alone is enough. Once that id is known to be non-blank, an asset with a blank id cannot equal it, so the assets need no filtering. I also keep the comparison itself on the raw ids. Passing both sides through `nullIfBlank` would be tempting, but it could alter which ids match if that function does more than drop blanks. A place with id "A1" and an asset with id "A1" match before and after, and a null asset list still leads to `SINGLE_PLACE`.

I put each rule into a small private function instead of growing the expressions inside the `Place` constructor call. That call mixes named and positional arguments, and its comment warns that the unnamed ones depend on order, so it is a poor place for branching logic. The functions take what they need as arguments and keep no state. The constructor and `toPlace` keep their signatures. `PlaceUiMapper` creates this mapper lazily from its details mapper, and that line compiles as it does today.

Several comments have to follow the behaviour. The comment above the `Place` call says that any other value gives false, which becomes wrong. The file header describes the pin choice without mentioning an unusable id. The remark in the `else` branch explains the null list, and that explanation belongs next to the search once the search has its own function.

Tests should go through `toPlace`, since the new functions are private. For access they should pin down "0", "1", "true", "False", " 0 ", "unknown", an empty string and null, and check null separately from false, because that distinction is the point of the change. For the pin they should inspect the `pinType` handed to `toMap` in four cases: a matching id, a non-matching id, a null asset list, and a blank place id with a blank asset id. The last case is the one that picks the wrong pin today.

@@ -2,8 +2,10 @@
  * Builds the detail-screen Place model for a general place from PlacesDataResponse and the screen
  * state. Header, details, map and nearby trails go through the shared PlaceDetailsMapper, and the
  * park code comes from the state rather than a parameter. The mapper fills quick facts, amenities
- * and a public-access flag, and leaves the campground and things-to-do sections null. The map pin
- * depends on whether the place also appears among the state's where-to-stay assets.
+ * and a public-access flag, and leaves the campground and things-to-do sections null. The flag is
+ * also null when the response text is neither a clear yes nor a clear no. The map pin depends on
+ * whether the place also appears among the state's where-to-stay assets; a place without a usable
+ * id never counts as one of them.
  */
 package app.places.mapper
 
@@ -42,9 +44,9 @@
         onNearbyTrailsViewAllClick: () -> Unit
     ): Place {
         // Unnamed arguments are bound by position and must stay in Place's constructor order.
-        // nonPublic is true when openToPublic passes nullIfBlank as "0", false for any other such
-        // value (for example "1"), and null when nullIfBlank returns null. amenities is copied
-        // into a List by toList.
+        // nonPublic is true when openToPublic says no ("0" or "false"), false when it says yes
+        // ("1" or "true"), and null when it is missing or says neither; see toNonPublic.
+        // amenities is copied into a List by toList.
         return Place(
             header = commonMapper.toHeader(
                 images = state.images,
@@ -65,7 +67,7 @@
                 onParkClick = onParkClick,
                 onReadMoreClick = onReadMoreClick
             ),
-            nonPublic = nullIfBlank(place.openToPublic)?.let { it == "0" },
+            nonPublic = toNonPublic(place.openToPublic),
             stamps = place.passportStampImages
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { images ->
@@ -81,11 +83,10 @@
                 latitude = place.latitude,
                 longitude = place.longitude,
                 // Use the SINGLE_WHERE_TO_STAY pin if the place is also one of the where to stay assets.
-                pinType = if (state.whereToStayAssets?.any { it.id == place.id } == true) {
+                pinType = if (isWhereToStayAsset(place, state)) {
                     MapPin.PinType.SINGLE_WHERE_TO_STAY
                 } else {
-                    // A null whereToStayAssets list makes the safe call yield null, and null ==
-                    // true is false, so that case also gets SINGLE_PLACE.
+                    // Also the fallback when there are no assets to search or no id to search for.
                     MapPin.PinType.SINGLE_PLACE
                 },
                 addressesText = null,
@@ -120,4 +121,33 @@
             trails = commonMapper.toTrails(state.nearbyTrails, onNearbyTrailClick, onNearbyTrailsViewAllClick),
         )
     }
+
+    /**
+     * Turns the openToPublic text of the response into the nonPublic flag, which has the opposite
+     * sense: "0" or "false" gives true, "1" or "true" gives false. Surrounding whitespace and
+     * letter case are ignored.
+     *
+     * Any other text gives null, just as a missing value does, so that text we do not understand
+     * is never presented as a statement about access.
+     */
+    private fun toNonPublic(openToPublic: String?): Boolean? =
+        when (nullIfBlank(openToPublic)?.trim()?.lowercase()) {
+            "0", "false" -> true
+            "1", "true" -> false
+            else -> null
+        }
+
+    /**
+     * Whether the place is also one of the where to stay assets, judged by its id.
+     */
+    private fun isWhereToStayAsset(
+        place: PlacesDataResponse,
+        state: PlaceDetailsHelper.PlaceDetailsState
+    ): Boolean {
+        // Two blank ids are equal but identify nothing, so they must not count as a match.
+        if (place.id.isNullOrBlank()) return false
+
+        // A null whereToStayAssets list makes the safe call yield null, and null == true is false.
+        return state.whereToStayAssets?.any { it.id == place.id } == true
+    }
 }
